When an application world item's layout is out of step with its binding, `bind` fails on the first required child it cannot find and names only that one. If both the image and the title are missing, fixing the first just leads to a second crash naming the other. There is also no way to ask whether a view could be bound without catching that exception. The binding should report every missing required child at once. Callers should also be able to get the list of missing children without triggering the failure. Binding a correct layout must behave exactly as it does now.

Today `bind` casts the root to `ConstraintLayout` and then looks up two children in a fixed order: `R.id.image_view`, then `R.id.text_view_title`. Each lookup stores its id in the local `id` before calling `findChildViewById`. If the result is null, it breaks out of the `missingId` block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the message can only ever name the first missing child. Once the image lookup fails, the title is never checked at all.

That is the gap. Suppose a layout variant lacks both views. Today the exception names only the package-qualified name ending in `id/image_view`. After someone restores the image view, the next run fails again on `id/text_view_title`. The binding knows its whole list of required children, so it can report all of them in one go. It is also useful to expose that check on its own. A caller could then verify a view before binding it, for example in a test that inflates the layout, without relying on an exception for control flow.

I want one place that says which ids are required. I'll give the class a private static array of the two required ids, in the same order `bind` looks them up. A new public static method will walk that array against a root view, call `findChildViewById` for each id, and collect `getResourceName` for every id that comes back null. It returns a `List<String>` in lookup order. An empty list means every required child is present. This method only searches for children and never casts the root. On a root that is not a `ConstraintLayout`, it just reports whichever children are absent, while `bind` itself would still fail on the cast first.

I considered rewriting `bind` to drive its lookups from the array. I am keeping the two explicit lookups instead. Each must produce a differently typed local (`ImageView` and `SylarixTextView`) to pass to the constructor, and a loop would need casts that the typed lookups avoid. The success path therefore stays exactly as it is. Only the failure tail changes, after the labeled block has already decided something is missing. At that point `bind` calls the new method to collect every missing name.

Keeping the existing message matters when only one child is missing. If the list has one entry, or somehow none, `bind` throws exactly what it throws today. It resolves the same `id` that caused the break and uses the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. Only when two or more names come back does it throw a `NullPointerException` whose message starts "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case, so callers catching it are unaffected.

For the join I'll use `android.text.TextUtils.join` rather than `String.join`. The platform class is available on every API level the app is likely to target, and it needs no desugaring. Along with it I need imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws with the first missing id's resource name, which stops being fully true. I'll reword it to describe both the single and the multiple case and to mention the new check.

Two examples. First, a root that has the title but no image. Today the lookup breaks on `R.id.image_view` and the message names that id. With the change, the collected list has exactly one entry, so the same message comes out unchanged. Second, a root with neither child. Today the message again names only `id/image_view`. With the change, the list holds the image name then the title name, and the message reads "Missing required views with IDs: " followed by both, separated by ", ". A root with both children binds exactly as before. Calling the new method on it returns an empty list.

Edge cases are few. `getResourceName` can throw if an id is not a valid resource. These ids come from the app's own `R`, so that would be as broken today as after the change. The extra lookups only run on the failure path, so a correct item pays nothing during normal adapter use. The adapter builds the binding through `inflate` and reads `contentLayout`, `imageView`, `titleView` and `getRoot()`. None of these change, so the view holder code compiles and behaves as before.

A test should pin down several things. The one-missing message must be identical to the current text. The two-missing message must list both names in lookup order. The new method must return an empty list for a complete layout and the right names for partial ones. It is also worth asserting that a non-`ConstraintLayout` root still makes `bind` fail with `ClassCastException`, while the new method reports only missing children and does not throw.

@@ -1,10 +1,13 @@
 /*
  * View binding for an application world item: a ConstraintLayout root containing an image and a
  * title. Only two children are looked up by id; the content layout field is filled from the root
- * itself. bind throws with the first missing id's resource name.
+ * itself. bind throws with the missing id's resource name when one child is missing, and lists
+ * every missing id when several are. findMissingViewNames reports the same names without
+ * throwing, so a view can be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,13 @@
 import com.welsaza.android.sylarix.common.controls.SylarixTextView;
 import com.welsaza.android.sylarix.wuerthapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorldItemBinding implements androidx.viewbinding.ViewBinding {
+  // Required child ids, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.image_view, R.id.text_view_title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required child views missing under {@code rootView}, in
+   * lookup order. An empty list means every required child is present. The root's own type is
+   * not checked here; bind still requires it to be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull final View rootView) {
+    final List<String> missingNames = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 
   @NonNull
@@ -77,7 +102,13 @@
       // rootView is cast again here, giving the same instance already held in contentLayout.
       return new WorldItemBinding((ConstraintLayout) rootView, contentLayout, imageView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every required child that is missing, not only the one that stopped the lookup.
+    final List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
